The class keeps a shared native ad list and an index cursor, but nothing reads or advances them. Any screen that wants to show native ads in turn must do the indexing and wrap-around itself. We want the class to hand out the next native ad from the shared list in rotation, and to let a fresh list start from its first entry.

Right now `nativeADList` and `adIndex` are public static fields, and the comment above them says so plainly: nothing in the class reads or advances them. The state exists, but the behaviour it implies does not. A caller that wants the next ad has to read `adIndex`, check it against the list length, call into the `JSONArray`, bump the cursor and wrap it by hand. Two screens doing that independently would probably disagree on the wrap rule or step past the end. Since the cursor is static so that it survives across screens, the rotation rule belongs next to it.

I'll add a static accessor that returns the entry at the cursor and then moves the cursor one step, wrapping to 0 after the last entry. I'll also add a setter that replaces the list and rewinds the cursor. I keep both static because the fields are static; an instance method would suggest per-instance rotation, which the fields cannot give. I don't make the fields private or rename them, because other code may assign them directly today. That means the accessor must tolerate a cursor left out of range by such an assignment. Rather than throwing, it starts again from 0.

For the edge cases, a null or empty list returns null and leaves `adIndex` alone, so a later list can still be read. A negative or too-large cursor is reset to 0 before reading. Entries are read with `optJSONObject`, so an entry that isn't a JSON object comes back as null instead of throwing. The cursor still advances past it, so one bad entry can't stall the rotation. The field comment has to change too, since it would otherwise stay false. Nothing else in the class changes: the show methods, the constructor and the constants stay as they are.

Examples: with a three-entry list and `adIndex` at 0, four calls return entries 0, 1, 2 and 0, leaving the cursor at 1. Today the same situation yields nothing unless the caller writes that loop. If `adIndex` is 5 against a three-entry list, the new code resets it to 0, returns entry 0 and leaves the cursor at 1. Hand-rolled indexing would hit index 5 and get null or an exception, depending on the accessor used. With `nativeADList` null, the call returns null and `adIndex` stays where it was. Calling the setter with a new two-entry list after some rotation makes the next call return that list's entry 0.

Tests should pin down the wrap after the last entry, the null and empty cases returning null without moving the cursor, the out-of-range reset, a non-object entry returning null while still advancing, and the setter rewinding to 0. The fields are static, so each test needs to reset them first to avoid leaking state between cases.

@@ -69,7 +69,9 @@
 
     /**
      * Both fields are static, so the list and the adIndex cursor are shared by every instance and
-     * outlive any one screen. Nothing in this class reads or advances them.
+     * outlive any one screen. nextNativeAd reads the list at the cursor and advances it, wrapping
+     * back to the start after the last entry; setNativeADList replaces the list and rewinds the
+     * cursor.
      */
     public static JSONArray nativeADList;
     public static int adIndex = 0;
@@ -86,6 +88,33 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Returns the native ad at adIndex and moves the cursor one step on, wrapping to 0 after the
+     * last entry. Returns null, without moving the cursor, when no list is set or it is empty.
+     * A cursor left out of range, for example by assigning a shorter list directly, starts again
+     * from 0. An entry that is not a JSON object is returned as null but still skipped over.
+     */
+    public static JSONObject nextNativeAd(){
+        if(nativeADList==null||nativeADList.length()==0){
+            return null;
+        }
+        if(adIndex<0||adIndex>=nativeADList.length()){
+            adIndex=0;
+        }
+        JSONObject ad=nativeADList.optJSONObject(adIndex);
+        adIndex=(adIndex+1)%nativeADList.length();
+        return ad;
+    }
+
+    /**
+     * Replaces the shared native ad list and rewinds the cursor, so the new list is served from
+     * its first entry.
+     */
+    public static void setNativeADList(JSONArray list){
+        nativeADList=list;
+        adIndex=0;
+    }
+
     public AdDelegater(Activity activity,ADListener adListener){
         this.activity = activity;
         this.adListener = adListener;
